The gap exercise gives no trace of what it decides. When a check is rejected, nothing records how many answers were compared, which positions differed or how many mistakes have been counted. After a correct check, a stalled follow-up looks the same as one that never started. A sound or a pathway navigation event that cannot be delivered disappears silently. Please make the opening of the exercise, each check and each pathway navigation traceable in the device log, with lost events standing out as warnings. Never log answer texts. Exercise behaviour must stay as it is.

The check compares `getEnteredAnswers()` with `args.gaps` by list equality and keeps only the Boolean. On a wrong check the code sends a sound, sets `isResultCorrect` to false and increments `mistakesNumber`. The lists that produced the result are gone by then, so somebody who looks into an answer that seems right but is rejected has nothing to start from. The comment above the comparison already shows a case that is easy to misread: an empty second gap makes the entered list shorter than the expected one.

The second blind spot is delivery. On the wrong branch and in `PathwayNavigation`, `trySend` returns a result that nobody reads. A lost sound is a small matter. A lost `FinishWithCorrectAnswer` or `GoToNextItem` means that the user taps and nothing happens, while the view model has done its part without complaint. Whether the channel can really be full or closed at that moment depends on how the base class creates it and who collects it, which still has to be checked, but the code should not hide that outcome.

The third one is the correct branch. It sets `toolLoading` when a tool request is due, then launches a coroutine that first calls the suspending `eventChannel.send` and only afterwards sends the follow-up action. If that `send` does not return, the loading state stays on and the request is never issued. I want one message before the launch and one directly after `send`. If the first appears without the second, the coroutine has not got past the sound.

I use `android.util.Log` with a single tag. The class already depends on the Android platform through `Context`, so this needs one import and no constructor parameter. Sending these details through `analytics` would be the obvious alternative, but that object tracks learning events such as practice completion, and mixing debugging details into it would change what is reported. The constructor stays as it is, which matters because `ScreenFactory` builds the view model with five positional arguments.

For the wrong check I need the entered list twice, so I store it in `enteredAnswers` and compare that value with `args.gaps`. This also guarantees that the logged positions describe the same list that was judged, whereas a second read of the state could in principle return something newer. The comparison itself is the same equality as before, so no answer changes from right to wrong or the other way round.

Take gaps of `["a", "b"]` and an entered list of `["a"]`, with no earlier mistakes. Today the lists are unequal, the sound is sent, and `mistakesNumber` goes from 0 to 1 without any record of the reason. With the new code the same things happen, and the log also says that there were too few answers, with entered=1, expected=2, mismatches=[1] and mistakes=1. If the entered list is `["b", "a"]` instead, the reason becomes different answers and the mismatches are [0, 1].

The positions need a careful reading when a gap is left empty. By the existing comment, an empty gap shortens the entered list, so filling only the second of two gaps gives `["b"]`. Position 0 then holds "b" where "a" is expected, and position 1 has no entry, so both are reported although the user typed one correct word. The reason and the two counts make this recognisable, and the comment on the new logging function says it too. If the entered list is longer than the expected one, the mismatch list may even be empty, and then the counts explain the rejection.

I log counts, positions and flags, never the words themselves. The entered answers are what a learner typed, and the expected ones are the solution to the exercise, so neither belongs in a device log. Positions are enough to find the gap for anyone who has the exercise at hand.

The opening message is worth having because the two progress fields behave differently. `mistakesNumber` goes through `SavedStateHandleDelegate`, while `answerSubmitted` is a plain field that starts as false. A view model rebuilt from saved state can therefore carry a mistake count of 2 and still have forgotten that the exercise was solved. The next `PathwayNavigation` then sends `GoToNextItem` instead of `FinishWithCorrectAnswer`. I do not change that here, but logging the restored count on opening and both values on navigation makes the situation easy to recognise.

For lost events I use one small function that takes the event name and whether the send succeeded, and writes a warning only on failure. Routine messages stay at debug level, so the warnings can be filtered out of the rest. The function does not say whether the channel was full or closed. I accept that, because the first question is whether the event got out at all. The comment on the wrong branch says that the result of `trySend` is ignored, which stops being true, so I reword it.

The order of effects stays the same. On the wrong branch the sound still goes out before the state update, and the increment still follows. I log after the increment so that the number in the message is the one that a later completion event would carry. In `PathwayNavigation` the decision still depends only on `answerSubmitted`, and nothing is retried when a send fails.

A test should pin down that a check of `["a"]` against `["a", "b"]` still raises the mistake count by exactly one, and that the message names position 1 without containing either word. A second test should close the channel, trigger `PathwayNavigation` and expect a warning with the event name. Plain JVM tests need care, because the stub of `Log` throws there unless default return values are enabled or Robolectric is used. That setting probably has to be checked before the change goes in.

@@ -8,6 +8,7 @@
 package app.playground2
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import app.analytics4.LearningAnalyticsEvents
@@ -35,6 +36,8 @@
     private var answerSubmitted = false
 
     init {
+        logOpened()
+
         run {
             sendAction(parseGapSegments(args.text))
         }
@@ -57,7 +60,8 @@
             is CheckClick -> {
                 // List equality needs the same length and order, so with gaps ["a","b"] and the
                 // second left empty, ["a"] != ["a","b"] counts as wrong.
-                val isRight = uiStateHolder.flow.value.getEnteredAnswers() == args.gaps
+                val enteredAnswers = uiStateHolder.flow.value.getEnteredAnswers()
+                val isRight = enteredAnswers == args.gaps
                 val sound = SoundEffect.fromAnswer(isRight)
                 if (isRight) {
                     analytics.trackLessonPracticeComplete(args.analyticEventParams, mistakesNumber, false)
@@ -73,10 +77,15 @@
                             toolLoading = shouldTriggerLLM
                         )
                     }
+                    Log.d(TAG, "Check right: mistakes=$mistakesNumber, toolRequested=$shouldTriggerLLM")
+
                     // The sound is sent first, then either the tool request or a user message with
                     // the flag false.
                     viewModelScope.launch {
                         eventChannel.send(PlaySound(sound))
+                        // send may suspend, so a missing line here means the follow-up action is
+                        // still waiting for the sound to be taken.
+                        Log.d(TAG, "Check sound sent, continuing with the follow-up action")
                         if (shouldTriggerLLM) {
                             sendAction(GetAITool(buildToolRequest(), createRandomString()))
                         } else {
@@ -84,11 +93,17 @@
                         }
                     }
                 } else {
-                    // trySend does not suspend and its result is ignored; each wrong check also
-                    // bumps the mistake count passed to completion tracking.
-                    eventChannel.trySend(PlaySound(sound))
+                    // trySend does not suspend and a lost sound is only logged; each wrong check
+                    // also bumps the mistake count passed to completion tracking.
+                    val soundResult = eventChannel.trySend(PlaySound(sound))
+                    logIfLost("PlaySound", soundResult.isSuccess)
                     stateHolder.update { it.copy(isResultCorrect = false) }
                     mistakesNumber++
+
+                    val mismatches = args.gaps.indices.filter { index ->
+                        enteredAnswers.getOrNull(index) != args.gaps[index]
+                    }
+                    logWrongCheck(enteredAnswers.size, mismatches)
                 }
             }
 
@@ -137,10 +152,13 @@
             is PathwayNavigation -> {
                 // True only after a correct check, so a finished exercise ends with the correct
                 // answer.
+                Log.d(TAG, "Pathway navigation: answerSubmitted=$answerSubmitted, mistakes=$mistakesNumber")
                 if (answerSubmitted) {
-                    eventChannel.trySend(FinishWithCorrectAnswer)
+                    val finishResult = eventChannel.trySend(FinishWithCorrectAnswer)
+                    logIfLost("FinishWithCorrectAnswer", finishResult.isSuccess)
                 } else {
-                    eventChannel.trySend(GoToNextItem)
+                    val nextResult = eventChannel.trySend(GoToNextItem)
+                    logIfLost("GoToNextItem", nextResult.isSuccess)
                 }
             }
 
@@ -191,4 +209,45 @@
             )
         )
     }
+
+    /**
+     * Logs what the exercise starts with. The mistake count can come from saved state while
+     * answerSubmitted always starts as false, so a count above 0 points to a restored exercise.
+     */
+    private fun logOpened() {
+        Log.d(
+            TAG,
+            "Opened: gaps=${args.gaps.size}, hasAnswerText=${!args.answer.isNullOrEmpty()}, " +
+                "answerImages=${args.answerImages.orEmpty().size}, mistakes=$mistakesNumber"
+        )
+    }
+
+    /**
+     * Logs a wrong check by counts and zero-based positions, never by the answer texts. An empty
+     * gap shortens the entered list, so the positions after it can be reported as well.
+     */
+    private fun logWrongCheck(enteredCount: Int, mismatches: List<Int>) {
+        val expectedCount = args.gaps.size
+        val reason = when {
+            enteredCount < expectedCount -> "too few answers"
+            enteredCount > expectedCount -> "too many answers"
+            else -> "different answers"
+        }
+        Log.d(
+            TAG,
+            "Check wrong ($reason): entered=$enteredCount, expected=$expectedCount, " +
+                "mismatches=$mismatches, mistakes=$mistakesNumber"
+        )
+    }
+
+    /** Warns about a one-shot event that eventChannel did not accept; the event is not retried. */
+    private fun logIfLost(eventName: String, isSent: Boolean) {
+        if (!isSent) {
+            Log.w(TAG, "Event $eventName was lost, eventChannel did not accept it")
+        }
+    }
+
+    private companion object {
+        const val TAG = "PlaygroundGaps"
+    }
 }
